On the invite-member form, every call to render gives the relationship spinner a new adapter, even when the relationship list and the chosen relationship are the same as before. The spinner then rebuilds its item view and lays itself out again for nothing, probably while the user is typing in a text field. Avoid this work when nothing relevant has changed, and keep the displayed selection as it is today.

render creates a CLMSpinnerAdapter and assigns it to the relationShip spinner each time a state arrives. On Android, setting an adapter on a spinner drops its child view, resets the selection and requests a layout, so setSelection then has to restore the choice. The screen exposes text changes of each field to its presenter, which probably answers many of them with a new state. Typing a name would therefore repeat the whole spinner setup, although the name has no bearing on that list.

Skipping the assignment whenever the list is unchanged looks sufficient, but it would alter one case. With a null, empty or unknown relationShipCode, the fresh adapter puts the spinner back on its default entry. Its reset also makes the selection listener run again, and that listener writes the picked code into the current state. If I kept the adapter there, a new state without a code could stay without one. I therefore keep the adapter only when the code matches an entry and the entries equal those last shown. In that case the state already holds the code that the listener would write.

To detect a changed list, I remember a copy of the entries taken when the adapter was set. Keeping only the list reference would miss a list that is modified in place, because it would be compared with itself. The copy catches added, removed and replaced entries. It does not catch a Dictionary object whose own fields are modified afterwards, so it still has to be checked that entries are treated as immutable. If Dictionary has no value equality, a reloaded list merely causes one more rebuild.

Take entries with the codes "SPOUSE", "CHILD" and "PARENT", and two successive states with the code "PARENT" that differ only in the name. Today both renders set an adapter and call setSelection(2). With the new logic, the first render does the same, while the second finds index 2, sees equal entries and an already matching selectedItemPosition, and leaves the spinner alone. If the second state has the code "CHILD" instead, the adapter stays and only setSelection(1) is called. With a null code, both versions set a new adapter and call setSelection(-1).

The present loop calls setSelection for every matching entry, so the last duplicate wins, and indexOfLast keeps that result. The listener must still be installed on every render, because it has to write into the state being drawn and not into an earlier one. A test should check that the adapter instance survives a render that changes only a text field, and that it is replaced when the entries change or the code is missing or unknown. It should also check that an unknown code still leads to the default entry. The class comment says that render rebuilds the spinner, so its wording has to follow the new condition.

@@ -2,7 +2,8 @@
  * Shows the invite-member form as a custom ConstraintLayout. It exposes the user's input as Rx
  * streams for its presenter: text changes for each field, send clicks and relationship selections.
  * The presenter is resolved in inject, and render draws each state it pushes back. render rebuilds
- * the relationship spinner, restores the chosen relationship code, installs a selection listener
+ * the relationship spinner if its entries changed or none matches the chosen code, restores the
+ * chosen relationship code, installs a selection listener
  * that writes the picked code into the state, and enables the send button only when the form is
  * complete enough.
  */
@@ -47,6 +48,9 @@
   }
 
   override lateinit var presenter: HouseholdContract.InviteMemberPresenter
+
+  // Copy of the entries in the spinner's current adapter, so that in-place list changes are noticed.
+  private var shownRelationships: List<Dictionary>? = null
 
   override fun inject(fragment: BaseFragment) {
     super.inject(fragment)
@@ -93,24 +97,27 @@
   }
 
   override fun render(state: HouseholdContract.InviteViewState) {
-    // A new adapter is set on every render, so the spinner always lists the current
-    // relationshipDictionary.
-    val adapter = CLMSpinnerAdapter(context, list = state.relationshipDictionary)
-    findViewById<CLMSpinner>(R.id.relationShip).adapter = adapter
+    val relationShip = findViewById<CLMSpinner>(R.id.relationShip)
+
+    // Index of the last entry with the chosen code, or -1 for a null, empty or unknown code.
+    val chosenIndex = if (state.relationShipCode.isNullOrEmpty()) -1
+            else state.relationshipDictionary.indexOfLast { it.code == state.relationShipCode }
+
+    // Setting an adapter rebuilds the item view, so it is skipped while the entries are the same.
+    // Without a match it is still needed: it restores the default selection and makes the listener
+    // below write that entry's code into this state.
+    if (chosenIndex < 0 || shownRelationships != state.relationshipDictionary) {
+      relationShip.adapter = CLMSpinnerAdapter(context, list = state.relationshipDictionary)
+      shownRelationships = state.relationshipDictionary.toList()
+    }
 
     val isSpinnerChecked = BehaviorSubject.createDefault<Boolean>(false)
 
-    // A non-empty code selects the dictionary entry whose code matches; for example, a match at
-    // index 2 calls setSelection(2). If nothing matches, the adapter's default selection stays. A
-    // null or empty code calls setSelection(-1).
-    if (state.relationShipCode != null && state.relationShipCode!!.isNotEmpty()) {
-      state.relationshipDictionary.forEachIndexed { i: Int, item: Dictionary ->
-        if (item.code == state.relationShipCode) {
-          findViewById<CLMSpinner>(R.id.relationShip).setSelection(i)
-        }
-      }
-    } else {
-      findViewById<CLMSpinner>(R.id.relationShip).setSelection(-1)
+    // An unknown code keeps the adapter's default selection.
+    if (state.relationShipCode.isNullOrEmpty()) {
+      relationShip.setSelection(-1)
+    } else if (chosenIndex >= 0 && relationShip.selectedItemPosition != chosenIndex) {
+      relationShip.setSelection(chosenIndex)
     }
 
     findViewById<CLMSpinner>(R.id.relationShip).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
